The live-room shipping reminder cannot be dismissed by tapping outside and spans the full width, so it covers the stream until the viewer taps close or go-pay. A caller that only wants a brief nudge has no way to let it go away by itself. The reminder should optionally close after a number of seconds chosen when it is created. The go-pay button should show the seconds left, and the countdown should survive a configuration change. Existing callers that pass only the body and room id must see exactly today's behaviour.

Today the dialog is built from two arguments, the message body and the room id. initView reads them, and showData fills in the blurred image, the title and the price. canDismissOutSide returns false and getDialogWidth returns MATCH_PARENT. After that nothing happens until the viewer taps either tv_go_pay or iv_close. Both routes end in close(), and go-pay first opens the order confirmation dialog.

In a live room this is heavy-handed. A full-width sheet that ignores outside taps hides part of the stream for as long as the viewer leaves it alone. Nothing in the class can time the reminder out. That is the gap: a caller that wants a short prompt instead of a blocking one has no option.

I want an optional auto-close length, in seconds, set when the dialog is created. It should be carried in the arguments bundle next to the body and room id. The existing two-argument newInstance becomes a thin delegate that passes 0, and 0 or less means no countdown. The existing call in the user room activity therefore keeps its current result. It gets the same dialog type, with the same layout and behaviour, and an extra int in its arguments that reads as "off". A new three-argument newInstance takes the seconds.

The viewer should see that the dialog will go away. The go-pay button is the obvious place for that, since it is the action the reminder pushes toward. I keep whatever label the layout gives tv_go_pay, read once in showData before anything changes it, and append "(Ns)". If the layout labels the button "Pay" and the caller asks for 5 seconds, the button reads "Pay(5s)" when the dialog appears. A second later it reads "Pay(4s)", and so on. When the count reaches zero, close() runs. Under the present lines the same dialog shows "Pay" and stays until it is tapped. With the two-argument factory the label stays "Pay" and no tick is ever scheduled.

For the timer itself I avoid a new Handler or a timer class. I post a Runnable on mTvGoPay with postDelayed. A View already runs posted work on the main thread but does not drop it once detached. removeCallbacks on the same view gives a clean way to cancel. No new import is needed because View is already imported. Each tick decrements the remaining seconds. If the count is still above zero, it refreshes the label and posts itself again after 1000 ms. Otherwise it clamps the count to zero and calls close(). A timeout does not open ConfirmTheOrderDialog. Only a deliberate tap on go-pay should lead to payment.

Cancellation matters in three places. First, onViewClick cancels before it does anything else. A tick cannot then land between the viewer's tap and the dialog going away, and it cannot call close() a second time. goPay still runs before close(), as the existing comment requires. Second, onDestroyView cancels before calling super. ButterKnife's unbind probably happens in the base class's onDestroyView, so mTvGoPay must still be valid at the moment removeCallbacks runs. The stop helper also checks mTvGoPay for null in case it is reached after unbinding. Third, startCountdown removes any pending callback before posting, so calling it twice never stacks two chains of ticks.

Rotation is the other edge. If the arguments alone drive the countdown, a rotated dialog would restart at the full length each time. So I keep the remaining seconds in a field that starts at -1. onSaveInstanceState writes the field, and onCreate reads it back from the saved state when there is one. initView reads the argument only while the field is still negative, meaning nothing was restored. It then clamps anything still negative to 0. This relies on the base class probably calling initView after onCreate, from its view creation. That is how fragment lifecycles run, but the base class still has to be checked for it. With 5 seconds requested and a rotation after two ticks, the restored dialog continues from "Pay(3s)" rather than jumping back to "Pay(5s)".

I considered writing the remaining seconds back into getArguments() on every tick. That would spare the onCreate and onSaveInstanceState overrides. But it mutates the creation parameters to hold running state, which hides the difference between "what the caller asked for" and "where we are". The saved-state bundle is the place Android gives for exactly this.

I also thought about making the countdown the default for every reminder. That changes what the existing caller gets without being asked. A payment reminder that quietly disappears could also cost a sale, so that should be a deliberate choice by the caller. Keeping 0 as the default keeps that decision where it belongs.

showData already closes immediately when there is no body. I start the countdown only at the end of showData, after the body has been shown, so an empty dialog never schedules a tick. The label is captured in startCountdown before the early return for a disabled countdown. That keeps the helper's state consistent even though nothing uses the label in that case.

Other parts of the class stay as they are. The outside-tap rule and the full width are unchanged. The blurred image request, the price span with its 14dp prefix and typeface, and the way goPay adds ConfirmTheOrderDialog through commitAllowingStateLoss are all left alone. The class header comment describes what newInstance packs into the arguments and how the dialog closes. It now needs to mention the optional seconds and the timeout, so I adjust it.

A test should pin down several cases. The two-argument factory must produce a bundle whose auto-close int is 0 and a go-pay label that never changes. With 3 seconds, the label must read with "(3s)" right after initView and "(2s)" after one interval. close() must be called after the third interval, and the confirmation dialog must not be opened. Tapping go-pay mid-countdown must open the confirmation dialog once and close once, with no later tick firing. Saving state after one tick of a 3-second countdown must restore to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a shipping-reminder dialog for one order in a live room. newInstance packs the message
- * body and room id into arguments; initView reads them back and fills the blurred goods image,
- * title and price. Tapping go-pay opens an order confirmation dialog for that order, then closes
- * this one. With no body the dialog closes itself at once; tapping outside never dismisses it, and
- * it spans the full width.
+ * body, room id and an optional auto-close length in seconds into arguments; initView reads them
+ * back and fills the blurred goods image, title and price. Tapping go-pay opens an order
+ * confirmation dialog for that order, then closes this one. With no body the dialog closes itself
+ * at once; tapping outside never dismisses it, and it spans the full width. When an auto-close
+ * length above zero is given, the go-pay button shows the seconds left and the dialog closes by
+ * itself when they run out, without opening the confirmation dialog.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.dialog;
 
@@ -32,6 +34,9 @@
 
     private static final String EXTRA_BODY_BEAN = "extra_body_bean";
     private static final String EXTRA_ROOM_ID = "extra_room_id";
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     @BindView(R.id.iv_goods)
     ImageView mIvGoods;
@@ -55,6 +60,31 @@
 
     private String mRoomId;
 
+    /**
+     * Seconds left before the dialog closes itself. -1 until read from saved state or arguments;
+     * 0 or less afterwards means no countdown.
+     */
+    private int mRemainingSeconds = -1;
+
+    /**
+     * The go-pay label from the layout, kept so the countdown suffix can be appended to it.
+     */
+    private CharSequence mGoPayText;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                mRemainingSeconds = 0;
+                close();
+                return;
+            }
+            updateGoPayCountdown();
+            mTvGoPay.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return 2131493295;
@@ -70,11 +100,42 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored dialog continues its countdown instead of starting over.
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking while the views are still bound.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     public static LiveSendGoodsDialog newInstance(BodyBean item, String roomId) {
+        return newInstance(item, roomId, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds after which the dialog closes itself; 0 or less keeps it
+     *                         open until the user taps close or go-pay.
+     */
+    public static LiveSendGoodsDialog newInstance(BodyBean item, String roomId, int autoCloseSeconds) {
         LiveSendGoodsDialog dialog = new LiveSendGoodsDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_BODY_BEAN, item);
         bundle.putString(EXTRA_ROOM_ID, roomId);
+        bundle.putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -85,12 +146,20 @@
             // Missing arguments leave mBodyBean null, and showData then closes the dialog.
             mBodyBean = (BodyBean) getArguments().getSerializable(EXTRA_BODY_BEAN);
             mRoomId = getArguments().getString(EXTRA_ROOM_ID);
+            if (mRemainingSeconds < 0) {
+                mRemainingSeconds = getArguments().getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            }
+        }
+        if (mRemainingSeconds < 0) {
+            mRemainingSeconds = 0;
         }
         showData();
     }
 
     @OnClick({R.id.tv_go_pay, R.id.iv_close})
     void onViewClick(View view) {
+        // A pending tick must not close the dialog a second time after the user acted.
+        stopCountdown();
         int id = view.getId();
         if (id == R.id.tv_go_pay) {
             // goPay needs getActivity(), so it runs before close.
@@ -139,5 +208,29 @@
                 .append(mBodyBean.getPriceStr());
         mTvPrice.setTypeface(ViewUtil.getBrownRegularTypeface());
         mTvPrice.setText(spanUtils.create());
+        startCountdown();
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startCountdown() {
+        mGoPayText = mTvGoPay.getText();
+        if (mRemainingSeconds <= 0) {
+            return;
+        }
+        updateGoPayCountdown();
+        mTvGoPay.removeCallbacks(mCountdownRunnable);
+        mTvGoPay.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (mTvGoPay != null) {
+            mTvGoPay.removeCallbacks(mCountdownRunnable);
+        }
+    }
+
+    private void updateGoPayCountdown() {
+        mTvGoPay.setText(mGoPayText + "(" + mRemainingSeconds + "s)");
     }
 }
